When a topology load goes wrong or brings back nothing, this presenter leaves no trace in the log. A failed load, an empty result, a load dropped halfway and an outcome that arrives while nobody is observing all look the same afterwards. The connectivity check logs only a bare exception, and never which state it got or which way it went. Please make both flows traceable through the existing logging, including how long a load took, without writing device details to the log. What the screen receives, and in what order, must stay the same.

The presenter has two asynchronous flows, and neither can be followed from the log. `onNodesLoaded` stores the items and pulses `loadingLiveData`; `onLoadError` pulses `errorLiveData` with the error and then null. Neither callback logs anything, so whether a failure leaves a trace depends entirely on what the error observer does with it. The connectivity check is slightly better, because its error consumer is `Timber::e`, but that prints a stack trace with no word about which operation it belongs to.

The pulse design makes the silence worse. Each stream is set back immediately after its meaningful value. If no observer is active at that moment, `true` is overwritten by `false`, or the error by null, before anyone becomes active again, so the outcome is simply never seen. That is intended protection against stale values, but it also means a load can succeed or fail with no visible effect. I want a warning for exactly this case, and `hasActiveObservers()` on the stream answers the question directly just before the pulse.

An empty topology deserves its own line too. The view sends an empty item list to the add-box screen, so a user who already has a box and gets zero nodes lands somewhere surprising, although technically the load succeeded. I log that at warning level, separately from the ordinary debug line that carries the node count. I log only the count and never the nodes themselves, since those may well describe devices in someone's home.

Duration matters because a slow load and a quick failure point to different causes. I keep one `loadStartNanos` field, set in `loadNodes`, and compute milliseconds from it. I prefer `System.nanoTime()` to wall-clock time, which can jump, and to an Android clock, which would tie plain JVM tests to the platform. One field is enough because a new load disposes the previous one, so the callbacks that arrive belong to the latest start. The figure spans everything between the call and the callback, including any deliberate delay in the chain, so it is not a pure network time.

Dropped loads are the remaining gap. Both `loadNodes` and `dispose` can cancel work that has not ended, and a cancelled subscription calls neither callback. I therefore ask whether the subscription is still running before it is released; asking afterwards would always say no. The `isRunning` helper accepts null, which covers the first load and a `dispose` before any check has begun. In `loadNodes` the age of the dropped load has to be read before the start time is overwritten, so the order of those statements matters.

I considered hanging the logging on the Rx chain with side-effect operators, which would leave the callbacks alone. I decide against it because such operators know nothing about the LiveData streams, and the unseen pulse is the most interesting case here. They would also run on whatever thread they happen to sit on, whereas the callbacks are already on the main thread where the streams are set. Logging inside the callbacks keeps each message beside the thing it describes.

For connectivity, I put the comparison into a local `remote`, log the state together with the chosen path, and then run the callback. Logging first means the decision is still recorded if the callback throws. The error consumer becomes a lambda calling `Timber.e(error, "Connectivity check failed")`, so the level and the stack trace remain and only the context is new. I leave the message free of any claim about which callback ran, because depending on the reactive type an exception from a callback might also end up there.

Take a load that returns an empty list 1200 ms after it starts, with the view active. Under the present lines `loadedItems` becomes an empty list, the observer gets `true` then `false`, and the log says nothing. Under the new lines the observer gets the same two values, and before them the log holds "Topology load finished after 1200 ms without any node". If the view is inactive, a second warning says the result of this load goes unseen.

Take an `IOException` after 300 ms as the other case. Today the error stream goes to the exception and then to null, and this class logs nothing. Afterwards the stream behaves identically, and an error entry reads "Topology load failed after 300 ms" with the stack trace attached. I use error level to match what the connectivity failure already does; if a logging tree forwards errors to a reporting service, load failures will probably start to appear there, which still has to be checked.

A test can plant a recording Timber tree and pin down a handful of things: an empty result gives a warning, a failure is logged with its original throwable, an outcome without an active observer gives the extra warning, and `dispose` logs only while something is running. It should also assert that the observers still see `true, false` and error, null in that order, since nothing about delivery may shift. Exact millisecond values are best left out of the assertions.

@@ -59,6 +59,10 @@
     private boolean loaded;
 
     private Disposable loadDisposable;
+    /**
+     * System.nanoTime() at the latest loadNodes call, read only to report elapsed times in the log.
+     */
+    private long loadStartNanos;
     private Disposable connectivityDisposable;
 
     DeviceLoadingPresenter(DeviceLoadingInteractor interactor, Resources resources, NHClient client) {
@@ -68,6 +72,12 @@
     }
 
     void loadNodes() {
+        if (isRunning(loadDisposable)) {
+            Timber.i("Topology load restarted, dropping the one started %d ms ago", elapsedLoadMillis());
+        } else {
+            Timber.d("Topology load started");
+        }
+        loadStartNanos = System.nanoTime();
         // The previous load is disposed first, so two quick loadNodes calls leave only the later
         // subscription running.
         RxUtils.dispose(loadDisposable);
@@ -82,6 +92,14 @@
 
     private void onNodesLoaded(List<TopologyNodeViewItem> items) throws Exception {
         loadedItems = new ArrayList<>(items);
+        if (items.isEmpty()) {
+            // A success as far as the view is concerned, but it leads to the add-box screen, so it
+            // gets a warning of its own.
+            Timber.w("Topology load finished after %d ms without any node", elapsedLoadMillis());
+        } else {
+            Timber.d("Topology load finished after %d ms, node count %d", elapsedLoadMillis(), items.size());
+        }
+        warnIfUnobserved(loadingLiveData, "result");
         // setValue suits the main thread these callbacks run on, and an active observer sees true
         // then false, e.g. DeviceLoadingView hides its progress GIF on both and routes only on
         // true.
@@ -90,16 +108,45 @@
     }
 
     private void onLoadError(Throwable error) throws Exception {
+        Timber.e(error, "Topology load failed after %d ms", elapsedLoadMillis());
+        warnIfUnobserved(errorLiveData, "error");
         // The error value reaches active observers before the null that follows it.
         errorLiveData.setValue(error);
         errorLiveData.setValue((Throwable) null);
     }
 
     /**
+     * Both streams are set back right after their pulse, so a pulse without an active observer is
+     * never seen by anyone; the warning is the only trace of it.
+     */
+    private static void warnIfUnobserved(MutableLiveData<?> stream, String outcome) {
+        if (!stream.hasActiveObservers()) {
+            Timber.w("No active observer, the %s of this topology load goes unseen", outcome);
+        }
+    }
+
+    /**
+     * False for a subscription that was never made, has ended or was disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private long elapsedLoadMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000L;
+    }
+
+    /**
      * DeviceLoadingView calls this only when its activity is not changing configuration, so a
      * rotation leaves a running load alive in this ViewModel.
      */
     public void dispose() {
+        if (isRunning(loadDisposable)) {
+            Timber.i("Topology load dropped by dispose after %d ms", elapsedLoadMillis());
+        }
+        if (isRunning(connectivityDisposable)) {
+            Timber.i("Connectivity check dropped by dispose");
+        }
         RxUtils.dispose(loadDisposable);
         RxUtils.dispose(connectivityDisposable);
     }
@@ -150,7 +197,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<NHClientDelegate.NHRemoteConnectivityState>) state -> {
                     onConnectivityState(ifRemote, ifNotRemote, state);
-                }, Timber::e);
+                }, error -> Timber.e(error, "Connectivity check failed"));
 
     }
 
@@ -162,7 +209,10 @@
         // Only NHRemoteConnectivityStateRemote selects ifRemote, and any other state selects
         // ifNotRemote; with DeviceLoadingView's arguments, a remote state shows the warning dialog
         // and any other state opens PrileNo.
-        if (state == NHClientDelegate.NHRemoteConnectivityState.NHRemoteConnectivityStateRemote) ifRemote.run();
+        boolean remote = state == NHClientDelegate.NHRemoteConnectivityState.NHRemoteConnectivityStateRemote;
+        // Logged before the callback runs, so the decision is on record even if the callback throws.
+        Timber.d("Connectivity state %s, taking the %s path", state, remote ? "remote" : "not remote");
+        if (remote) ifRemote.run();
         else ifNotRemote.run();
     }
 
